The service type screen always opens with an empty list of expanded items unless it is being restored from saved state. A host that already knows which item matters to the reader cannot open the screen on it, so the reader has to find and expand that item by hand.

Let the host say, when it creates the screen, which item positions should start out expanded. After recreation, what the reader last had open must still win, even if they had closed everything. Hosts that pass only a service type must keep getting today's behaviour.

The list of expanded positions has a single source today. In `onViewCreated`, `expandedItemPositions` is read from `savedInstanceState` under `EXPANDED_ITEM_POSITION`, and if nothing is there it becomes `mutableListOf()`. On first creation there is no saved state, so the list is always empty. `newInstance` accepts only a `ServiceTypeEntity`, so a host has no way to influence this.

What is missing is therefore a second source for the fallback. The recycler should need no new capability, because the code already hands a non-empty list of positions back to it after recreation. If a host can supply a list in the same form, the first creation can probably follow the same route as a restored one.

The natural place for the value is the fragment's arguments. `newInstance` already puts the entity into a `Bundle` under `SERVICE_TYPE`, and the `serviceType` property reads it back from there. Arguments survive recreation of the fragment, whereas a plain property set from outside would be lost once the system builds a new instance. I add a key for the positions and a private property that reads them, in the same shape as `serviceType`.

I considered reusing `EXPANDED_ITEM_POSITION` as the key, since arguments and saved state are separate bundles and would not collide. The two lists mean different things, though: one is the host's wish and the other is the reader's last state. A separate key, `INITIALLY_EXPANDED_POSITIONS`, keeps that distinction clear and leaves the saved state format as it is.

The order of precedence matters most. Saved state has to come first, and the elvis operator gives exactly that, because it falls through only on null. Suppose the host asks for position 2 and the reader closes that item before rotating the device. The saved list is then empty but not null, so the screen comes back with nothing expanded. Testing for an empty list instead would reopen item 2 against the reader's choice. This also relies on `onSaveInstanceState` writing the list even when it is empty, which it already does, so I put a comment there to keep someone from optimising it away.

Some concrete values show the difference. With no saved state, the present lines always produce an empty list. With the new lines, a host that passes `listOf(2)` gets a list holding 2 on first creation. If the saved list holds 0 and 3, both the present and the new lines produce 0 and 3, whatever the host asked for. If the host passes nothing, the argument defaults to `emptyList()` and the first creation still produces an empty list.

Copying needs a little care. `getIntegerArrayList` can return the very instance held in the arguments, and `expandedItemPositions` is a `MutableList` that is passed on. If anything further along changed that list, the host's request stored in the arguments would change with it. Calling `toMutableList()` on the fallback avoids this and also gives the type the property needs. On the way in, `ArrayList(initiallyExpandedPositions)` is required anyway because the bundle takes an `ArrayList`, and it also detaches the arguments from the caller's own list.

Compatibility is simple. `ServiceGuideActivity` creates the fragment with `newInstance(serviceType = serviceType)`, and a second parameter with a default leaves that call valid with the same result. A fragment built without `newInstance` has no such argument, and neither does one whose arguments were stored before this key existed. The property falls back to `emptyList()` in both cases, so neither of them breaks.

There are two limits I accept. Positions are passed on as given, so the host has to use the same numbering as the positions kept in saved state, and how `build` treats a position that matches no item still has to be checked before a host computes positions dynamically. Also, the fallback applies whenever the view is created without saved state. If the fragment stays alive while its view is destroyed and created again, the host's positions are applied once more, just as the empty list is today. Remembering the reader's state across that case is a separate question that exists already, so I leave it alone.

Tests should pin down the precedence: no saved state with requested positions, saved state holding other positions, and saved state holding an empty list although positions were requested. A fourth case should create the fragment with only a service type and expect an empty list. It is also worth asserting that changing the caller's list after `newInstance` does not affect the fragment. The class comment and the comment on the fallback both describe saved state as the only source, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * recycler held by a view binding. The recycler is built from that entity together with a list of
  * expanded item positions. That list is read back from saved state in onViewCreated and written
  * out in onSaveInstanceState, so the recycler can be rebuilt with the same positions after
- * recreation. When the view is created and again when the fragment is destroyed, the host context
- * is asked to initialise its toolbar, but only if it implements Delegate.
+ * recreation. Without saved state, the positions that the host passed to newInstance are used, and
+ * none are expanded if it passed none. When the view is created and again when the fragment is
+ * destroyed, the host context is asked to initialise its toolbar, but only if it implements
+ * Delegate.
  */
 package de.torrotia.myhealth.serviceguide.presentation.ui
 
@@ -43,6 +45,14 @@
     private val serviceType: ServiceTypeEntity?
         get() = arguments?.getParcelable(SERVICE_TYPE)
 
+    /**
+     * The positions the host wants expanded when there is no saved state to restore. Read from the
+     * arguments on each access and empty when the host asked for none or the fragment was not built
+     * with newInstance.
+     */
+    private val initiallyExpandedPositions: List<Int>
+        get() = arguments?.getIntegerArrayList(INITIALLY_EXPANDED_POSITIONS) ?: emptyList()
+
     private var expandedItemPositions: MutableList<Int> = mutableListOf()
 
     override fun onCreateView(
@@ -58,15 +68,28 @@
 
         private const val SERVICE_TYPE = "SERVICE_TYPE"
         private const val EXPANDED_ITEM_POSITION = "EXPANDED_ITEM_POSITION"
+        private const val INITIALLY_EXPANDED_POSITIONS = "INITIALLY_EXPANDED_POSITIONS"
 
         /**
-         * Stores the entity under SERVICE_TYPE, which is where the serviceType property reads it
+         * Stores the entity under SERVICE_TYPE and the positions under
+         * INITIALLY_EXPANDED_POSITIONS, which is where the properties of the same names read them
          * back from.
+         *
+         * The positions are numbered like the ones kept in saved state. They only apply while there
+         * is no saved state, so they never override what the reader had open before a recreation.
+         * When they are left out, no item starts out expanded.
          */
-        fun newInstance(serviceType: ServiceTypeEntity): ServiceTypeInformationFragment {
+        fun newInstance(
+            serviceType: ServiceTypeEntity,
+            initiallyExpandedPositions: List<Int> = emptyList()
+        ): ServiceTypeInformationFragment {
             val fragment = ServiceTypeInformationFragment()
             val args = Bundle()
             args.putParcelable(SERVICE_TYPE, serviceType)
+            args.putIntegerArrayList(
+                INITIALLY_EXPANDED_POSITIONS,
+                ArrayList(initiallyExpandedPositions)
+            )
             fragment.arguments = args
 
             return fragment
@@ -84,6 +107,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Written even when it is empty. Otherwise a reader who closed every item would get the
+        // initially expanded positions back after recreation.
         val expandedIndices = viewBinding.uiRecyclerServiceGuideServiceType.getExpandedIndices()
         outState.putIntegerArrayList(EXPANDED_ITEM_POSITION, expandedIndices as ArrayList<Int>)
     }
@@ -92,9 +117,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         delegate?.initialiseToolbar()
-        // Falls back to an empty list when there is no saved state, as on first creation.
+        // A saved list always wins, even an empty one, because it holds what the reader last had
+        // open. Without saved state, as on first creation, the positions requested by the host are
+        // used. They are copied so that the list in the arguments stays untouched.
         expandedItemPositions =
-            savedInstanceState?.getIntegerArrayList(EXPANDED_ITEM_POSITION) ?: mutableListOf()
+            savedInstanceState?.getIntegerArrayList(EXPANDED_ITEM_POSITION)
+                ?: initiallyExpandedPositions.toMutableList()
 
         // Without a service type, no screen is tracked and the recycler is not built. The tracked
         // name is first rendered from markdown to plain text and then has its spaces replaced, so
